Creating the video ad handler slows app start on the main thread. Each preference read or write looks up the default preferences again. On a first launch the constructor then makes two separate synchronous disk commits, one for the generated user name and one for the send counter. Every later launch still makes one blocking commit before the enrollment request starts. Startup should open the preferences once and persist everything it changes in a single write that does not block the caller. Stored keys, values and when the request is sent must not change.

The constructor is the only real entry point here. The program builds it with an activity, probably from the startup code on the UI thread. It reads the stored user name. If there is none, it generates one and saves it. It then reads the "is_send" marker and the "send_times" counter. Next it either increments the counter and starts the enrollment request, or resets the counter to 100. All of this runs before the constructor returns, so its cost lands directly on app launch.

Each private helper opens the preferences itself: load_user_names, save_user_names, load_is_send, load_send_times and save_send_times all call PreferenceManager.getDefaultSharedPreferences(act). Every save helper also ends in mEditor.commit(), which writes the whole preference file to disk and waits for it. On a first launch the constructor does five preference lookups and two full synchronous file writes, one for "username" and one for "send_times". On a later launch with a stored name and a counter of, say, 3, it does four lookups and one blocking write of "send_times" = 4, then calls start_post.

The lookups are cheap after the first one, because the platform caches the preferences object. Fetching it once is still simpler and removes repeated work from every helper. The real cost is the synchronous commits. Two separate commits also rewrite the whole file twice for what is logically one state change at startup.

My plan is to hold one SharedPreferences reference in a new private field, prefs. I set it right after act is assigned in the constructor. The constructor then opens a single editor, puts "username" when it generates a name, and puts "send_times" in both branches of the counter logic. It applies the editor once at the end. A dirty flag guards that apply, so a launch where is_send equals 10000 and a stored name exists writes nothing, as today. A need_post flag defers start_post until after the apply. The in-memory state is then already updated when the request thread starts, which matches today's order of saving first and posting second.

I use apply() instead of commit(). The constructor ignores commit's boolean result today, so no caller depends on it. apply() updates the in-memory map at once and queues the disk write, and the platform flushes pending applies at activity lifecycle points. An alternative would be to move all the preference work onto the HandlerThread that start_post already creates. That would change when the counter is visible, and load_is_send and load_send_times would race with the constructor's own decision. The decision needs those values up front, so keeping the reads on the calling thread and making only the write asynchronous is the smaller, safer step.

The load helpers become one-line reads from prefs. The save helpers save_send_times, save_is_send and save_user_names stay in place with the same signatures and keys. They become a single prefs.edit().put...().apply() chain. save_is_send has no caller in this class, but other code or later changes may rely on it, so I keep it and only make it cheaper like its siblings. I call the constructor's now-unused save helpers out as kept on purpose, so nobody deletes them as dead code.

The stored format must not move. The keys remain "username", "send_times" and "is_send". The defaults on read remain "none", 0 and 0, and the values written are exactly what the old branches wrote: send_times+1 when the counter is at most 5000, and 100 otherwise. The name check against null, the empty string and "none" stays character for character. init_name is untouched, so generated names keep their form.

Walking the two cases through the new lines shows the same outcome. On first launch, load_user_names returns "none", so init_name runs and the editor receives "username". load_is_send returns 0, which is not 10000, and load_send_times returns 0, which is at most 5000. The editor receives "send_times" = 1, need_post becomes true, and one apply persists both keys before start_post runs. Today that same launch performs two blocking commits. On a launch where the counter is 5001, today's code commits 100 and posts nothing. The new code puts 100, applies once and still does not post.

One edge case is process death between apply and the background flush. A counter increment or a freshly generated name could then be lost. The lifecycle flush makes this rare. The counter only throttles how often the enrollment request goes out and already resets itself, so this trade-off fits its role. A lost name simply means a new one is generated on the next launch, which is what happens today if the first commit fails.

The ordering between prefs and act matters. Every helper now reads the field, so prefs must be set before load_user_names is first called. I set it directly after act = ac and before any helper runs. Nothing else in the class reads act for preferences afterwards. The network path and result parsing do not touch preferences, so they stay unchanged.

A test should pin the persisted state rather than timings. With empty preferences, constructing the handler once should leave "username" starting with "player" and "send_times" equal to 1. With "send_times" preset to 5001, it should leave 100. With "is_send" preset to 10000 and a stored name, the preferences should be unchanged after construction. Running the constructor twice in a row should leave "send_times" at 2 and the same "username" both times. That shows the single write and the in-memory update work together.

Callers notice nothing except a faster constructor. The constructor signature, the public static isNumeric, the keys and values and the moment the request is started all stay as they are. The only visible difference is that the constructor no longer blocks on disk writes.

@@ -34,6 +34,7 @@
 	private String channelid = "10";
 	private String username;
 	private Activity act;
+	private SharedPreferences prefs;
 	Runnable runnable = new Runnable(){  
 	    @Override  
 	    public void run() {  
@@ -48,6 +49,10 @@
 	{
 		System.out.println("++++++++++++++++++++++start send");
 		act = ac;
+		prefs = PreferenceManager.getDefaultSharedPreferences(act);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean dirty = false;
+		boolean need_post = false;
 		String load_name = load_user_names();
 		if(load_name!=null && !load_name.equals("") && !load_name.equals("none"))
 		{
@@ -56,20 +61,30 @@
 		else
 		{
 			init_name();
-			save_user_names(username);
+			editor.putString("username", username);
+			dirty = true;
 		}
 		if(load_is_send()!=10000)
 		{
 			int send_times = load_send_times();
 			if(send_times<=5000)
 			{
-				save_send_times(send_times+1);
-				start_post();
+				editor.putInt("send_times", send_times+1);
+				need_post = true;
 			}
 			else
 			{
-				save_send_times(100);
-			}
+				editor.putInt("send_times", 100);
+			}
+			dirty = true;
+		}
+		if(dirty)
+		{
+			editor.apply();
+		}
+		if(need_post)
+		{
+			start_post();
 		}
 	}
 	private void start_post()
@@ -215,40 +230,30 @@
 
 	private int load_send_times() {
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
-		return pref.getInt("send_times",0);
-
-	}
-
+		return prefs.getInt("send_times",0);
+
+	}
+
+	// kept for other callers; the constructor batches its own writes
 	private void save_send_times(int times) {
-		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(act); 
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit(); 
-		mEditor.putInt("send_times", times); 
-		mEditor.commit();
+		prefs.edit().putInt("send_times", times).apply();
 	}
 	private int load_is_send() {
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
-		return pref.getInt("is_send",0);
+		return prefs.getInt("is_send",0);
 
 	}
 	private void save_is_send(int times) {
-		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(act); 
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit(); 
-		mEditor.putInt("is_send", times); 
-		mEditor.commit();
+		prefs.edit().putInt("is_send", times).apply();
 	}
 	
 	private String load_user_names() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
-		return pref.getString("username","none");
-	}
-
+		return prefs.getString("username","none");
+	}
+
+	// kept for other callers; the constructor batches its own writes
 	private void save_user_names(String name) {
-		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(act); 
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit(); 
-		mEditor.putString("username", name); 
-		mEditor.commit();
+		prefs.edit().putString("username", name).apply();
 	}
 
 
